When the screen rotates or the app is restored while a search is open on the child list, the search box comes back collapsed and empty. The list itself may still be filtered, or may not be, so the box and the rows no longer agree and the user has to retype the name. The search text should survive a recreation of the screen and be shown again in an open search box.

Today `onCreateOptionsMenu` builds the search box as a local `SearchView`, attaches a `ChildSearchListener` and forgets it. Nothing records what the user typed. `onCreate` restores state only for the export manager, through `exportManager.restoreState(savedInstanceState)`, and the activity does not override `onSaveInstanceState` at all. The `ChildListViewModel` probably survives a rotation along with whatever filter the listener put into it. So after a rotation the rows are probably still filtered while the box above them shows nothing, and there is no visible way to clear the filter. After process death the view model is gone, the rows come back unfiltered, and the user's query is simply lost.

The fix is to keep a reference to the search box in a field and save its text in `onSaveInstanceState` when the box is open and not empty. `onCreate` reads that text back into a pending value. `onCreateOptionsMenu` then expands the search item, un-iconifies the view and calls `setQuery(pendingQuery, false)`, and clears the pending value so it is not applied again. The query goes back in after the listener is attached, so the listener's text-change callback probably runs with the restored text and filters the list again. That also covers the process-death case, where the view model has to be refilled from scratch. I do not submit the query: the filtering happens on each text change, and a submit could close the keyboard or trigger something else in the listener. I thought about having the view model remember the query, but its type is shared with other code and the view model does not survive process death anyway. The saved-instance bundle already serves the export manager here, so it is the natural place.

Edge cases. If the box is iconified, or open with an empty query, nothing is saved, and on restore the pending value is null, so the menu is built exactly as today. The bundle key is local to this activity and lives only in the saved-instance state, so no stored format changes. I call `expandActionView` on the menu item as well as `setIconified(false)`, so the box opens whether or not the item is declared collapsible. If the menu is built more than once after a restore, only the first build applies the text, because the pending value is nulled.

Example: the user types "Em" into the search and rotates the device. Under the current lines the new menu shows a collapsed search icon and `searchView.getQuery()` on the fresh view is "". Under the new lines the bundle holds "Em" under the search key, and the rebuilt menu shows an expanded box containing "Em", with the listener refiltering to the same rows. If the user had opened the box but typed nothing, both versions show a collapsed icon after rotation.

A Robolectric test should type into the search view, recreate the activity, and check that the rebuilt `searchView` is not iconified and that its query equals the typed text. It should also check that with an empty query the box comes back iconified, as it does today.

@@ -86,6 +86,12 @@
     public ActivityResultLauncher<Intent> signInLauncher;
     public ActivityResultLauncher<Intent> retryAction;
 
+    /** The toolbar's search box, kept so that its text outlives a recreation of the screen. */
+    public SearchView searchView;
+    /** The search text saved before a recreation, put back when the menu is built. */
+    private CharSequence pendingQuery;
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,9 @@
         ImportView importView = new ImportView(this);
         exportManager = new ExportManager(Dispatchers.getIO(), AppUtils.createMainScope(), this, importView, this);
         exportManager.restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getCharSequence(SEARCH_QUERY_KEY);
+        }
         importer = new ChildImporter(Dispatchers.getIO(), AppUtils.createMainScope(), this, importView, this, () -> {
             reload();
             return Unit.INSTANCE;
@@ -165,11 +174,27 @@
         super.onPause();
     }
 
+    /** Keeps the search text, so that the filtered list and its box agree after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            outState.putCharSequence(SEARCH_QUERY_KEY, searchView.getQuery());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.child_list_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new ChildSearchListener(this));
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         MenuItem storageItem = menu.findItem(R.id.storage_mode);
         ImageView storageView = (ImageView) storageItem.getActionView();
         storageView.setImageResource(optionsEnabled ? R.drawable.cloud_on : R.drawable.phone);
